Some replies from the server count as a success although they carry nothing. If the contract, the rules or the agreement text arrives as an empty document, the app stores an empty file, records its path and reports success, so the user is told all went well and has nothing to read. A blank virtual SIM number is likewise saved as if it were a real one. Each of these should reach the caller as a service error, with nothing stored or recorded. Replies with content must behave exactly as they do now.

The weakness is the same in four places: a StateAwareData.Success is trusted for its type alone, and nobody looks at what it carries. In connectTP, in loadRulesForProvisionServices and in loadAdvAgreements the payload is a stream that goes straight into a save function, and a success follows as soon as that function returns. In loadTP the payload is a SIM number that goes straight into saveSimNumber.

For the documents, the save functions create a file, copy the stream into it and record the absolute path with the session and a numeric id. None of those steps is likely to fail on a stream with zero bytes, because copying nothing is a perfectly valid copy. So an empty reply leaves a zero-length file, a recorded path pointing at it, and a success for the collector. The existing comments promise that success means the file was written. That holds in the narrow sense only, and it is no help to someone who opens the contract preview.

The SIM case is a little different. The number is generated only when the session is an FTTX one and getSimNumber() is blank. If the generated number is itself blank, saving it leaves the session in the state the branch was entered to repair. loadTP then carries on, probably to request tariffs, for a session that still has no number. I treat that as a failed generation and return the error there, next to the branch that already returns the repository's own error.

For the error value I use ErrorEntity.ServiceError. The comments on the save calls already name it as what a failed save turns into, so an empty document joins a category that collectors meet today. A dedicated error would be more precise, but it would have to be defined elsewhere and every consumer would have to learn it. The view model already receives the results of all these calls as states, so a familiar error should fit its handling, though the wording shown on screen is worth a check.

The next question is how to recognise an empty stream. InputStream.available() is tempting but wrong, since it may return 0 for a network stream whose data simply has not arrived yet. Measuring the file after copying would be reliable, but by then createFile has run and may have replaced a good document from an earlier attempt under the same name. I want the decision made before anything on disk is touched, so the code has to try to read a byte and then give it back.

The standard library makes that cheap. Wrapping the stream with buffered() gives mark and reset support, so I can mark, read one byte, and either see -1 or reset to the start. A mark limit of 1 is enough because exactly one byte is consumed in between. The save functions then have to copy from the wrapped stream and not from the raw one, because the buffer may already have pulled more than that single byte out of the source. Passing the original on by mistake would cut the beginning off every document, which makes this the one detail to be careful with.

On the empty path copyStreamToFile is never called. If that function is what closes the stream today, which I would have to check, skipping it would leak the response body. So the check closes the stream itself when it finds nothing. On the path with content I leave closing alone, since the copy still receives a stream and closing the wrapper also closes the one underneath.

I also have to choose how the save functions report an empty document. Throwing would work with few changes, because exceptions there are logged and rethrown and the catch on the flow emits the error. But an empty reply is an expected, if unwelcome, answer, and it would then land in CrashLogger as though the app had misbehaved. An exception would also end the connectTP flow, whereas a mapped repository error is simply emitted. So the save functions return a StateAwareData<Unit>, success after the path is recorded and an error when there is nothing to save, and the callers emit whatever comes back.

That shape has a further benefit: success is now produced in one spot per save function, directly after fileRepository.saveFile, and no longer by each caller on the assumption that a normal return means a usable file. Genuine exceptions keep their route. The check sits inside the existing try, so a read that fails on the first byte is logged and rethrown like a failure during the copy.

Take an empty contract as an example. Under the present lines savePDFFile creates pdf_preview_contract, copies 0 bytes, records the path under id 6, and the value emitted is success(Unit). Under the new lines the first read gives -1, the stream is closed, neither createFile nor saveFile is called, and the value emitted is error(ErrorEntity.ServiceError). With a stream of four bytes, the present lines copy 4 bytes and succeed. The new lines read one, reset, copy the same 4 bytes and succeed too.

For the SIM number, a Success carrying "" or "   " is passed to saveSimNumber today. With the new condition both satisfy isBlank(), so loadTP returns the service error and the save is skipped. A value such as "1000" is saved exactly as before. I use isBlank and not isEmpty because the surrounding condition judges the stored number by isBlank, and a number that the next call would again regard as missing should not be accepted here.

I deliberately stop at zero bytes for documents. A text file holding just one line break has a byte to read, so it is still saved and reported as success. Rejecting whitespace would mean reading the whole text and assuming its encoding, and checking that a contract really is a PDF would mean judging its format. Both go beyond a reply with nothing in it, and both risk refusing a document that is accepted today.

The comments need care too. The ones beside the save calls say that success depends only on no exception being thrown, which stops being the whole story, and the descriptions of the two save functions have to mention the empty case and the returned state. The summary at the top of the source should also say that a blank number or an empty document counts as a failure, since it currently describes only responses that are neither Success nor Error.

Tests should pin each entry point with an empty ByteArrayInputStream: loading first, then ServiceError, with no call to createFile or saveFile and the stream closed. A one-byte document and one larger than the buffer should reach copyStreamToFile byte for byte, which guards against passing on the raw stream. For loadTP, a blank generated number should give the error and never reach saveSimNumber, while a normal one is saved once. A stream that throws on its first read should still be logged and end as ServiceError.

@@ -6,7 +6,8 @@
  * repository response. Downloaded streams pass through savePDFFile or saveTXTFile, which write
  * them to a file and record the path for the current session under a numeric id. Subclasses supply
  * mapTPData to post-process the converted tariff list. A response that is neither Success nor
- * Error raises IllegalStateException.
+ * Error raises IllegalStateException. A Success that carries a blank virtual SIM number or an empty
+ * document counts as a failure: it yields ErrorEntity.ServiceError and nothing is stored for it.
  */
 package by.telvolin.app.choicetp.presentation.domain
 
@@ -58,7 +59,14 @@
         if (isFttx && sessionManager.getSimNumber().isBlank()) {
             simRepository.genFttxVirtSim(sessionManager.getSession()).let { response ->
                 when (response) {
-                    is StateAwareData.Success -> sessionManager.saveSimNumber(response.data)
+                    is StateAwareData.Success -> {
+                        // Saving a blank number would leave the session without a SIM, which is
+                        // the state this call has to end, so it counts as a failed generation.
+                        if (response.data.isBlank()) {
+                            return StateAwareData.error(ErrorEntity.ServiceError)
+                        }
+                        sessionManager.saveSimNumber(response.data)
+                    }
                     is StateAwareData.Error -> return StateAwareData.error(response.error)
                     else -> throw IllegalStateException("No Such Type - $response")
                 }
@@ -121,14 +129,14 @@
             emit(
                 when (data) {
                     is StateAwareData.Success -> {
-                        // savePDFFile logs and rethrows its own exceptions, so success is emitted
-                        // only when the file was written; the catch below emits the error instead.
+                        // savePDFFile answers with success only when the file was written, and with
+                        // an error when the contract is empty. It logs and rethrows its own
+                        // exceptions; the catch below emits the error for those.
                         savePDFFile(
                             inputStream = data.data,
                             pdfName = "pdf_preview_contract",
                             pdfId = 6
                         )
-                        StateAwareData.success(Unit)
                     }
                     is StateAwareData.Error -> StateAwareData.error(data.error)
                     else -> throw IllegalStateException("No Such Type - $data")
@@ -147,14 +155,16 @@
         val isFttx = sessionManager.getSessionType() == SessionType.FttxConnection
         when (val data = contractRepository.loadRulesForProvisionServices(isFttx)) {
             is StateAwareData.Success -> {
-                saveTXTFile(
-                    inputStream = data.data,
-                    txtName = "txt_rules_for_provision_services",
-                    txtId = 7
+                // Success is emitted only after the text file has been written and recorded. An
+                // empty document gives an error instead, and saveTXTFile rethrows any exception,
+                // which catch then reports as ServiceError.
+                emit(
+                    saveTXTFile(
+                        inputStream = data.data,
+                        txtName = "txt_rules_for_provision_services",
+                        txtId = 7
+                    )
                 )
-                // Reached only after the text file has been written and recorded, because
-                // saveTXTFile rethrows any failure, which catch then reports as ServiceError.
-                emit(StateAwareData.success(Unit))
             }
             is StateAwareData.Error -> emit(StateAwareData.error(data.error))
             else -> throw IllegalStateException("No Such Type - $data")
@@ -169,12 +179,13 @@
         emit(StateAwareData.loading())
         when (val data = contractRepository.loadAdvAgreements()) {
             is StateAwareData.Success -> {
-                saveTXTFile(
-                    inputStream = data.data,
-                    txtName = "txt_adv_agreements",
-                    txtId = 9
+                emit(
+                    saveTXTFile(
+                        inputStream = data.data,
+                        txtName = "txt_adv_agreements",
+                        txtId = 9
+                    )
                 )
-                emit(StateAwareData.success(Unit))
             }
             is StateAwareData.Error -> emit(StateAwareData.error(data.error))
             else -> throw IllegalStateException("No Such Type - $data")
@@ -182,18 +193,39 @@
     }.catch { emit(StateAwareData.error(ErrorEntity.ServiceError)) }.flowOn(Dispatchers.IO)
 
     /**
-     * Creates the file, copies the stream into it, then records its path for the current session.
+     * Returns a stream that yields every byte of this one, or null when there is nothing to read.
+     * One byte is read and then given back, because available() may be 0 for a download that is
+     * still on its way. Callers must go on with the returned stream, as this one may already be
+     * partly buffered. An empty stream is closed here, since nobody will copy it.
+     */
+    private fun InputStream.contentOrNull(): InputStream? {
+        val content = buffered()
+        content.mark(1)
+        if (content.read() == -1) {
+            content.close()
+            return null
+        }
+        content.reset()
+        return content
+    }
+
+    /**
+     * Creates the file, copies the stream into it, then records its path for the current session
+     * and returns success. An empty stream returns ServiceError before any file is created.
      * An exception skips the remaining steps and is logged, then rethrown.
      */
     private suspend fun savePDFFile(
         inputStream: InputStream,
         pdfName: String,
         pdfId: Int,
-    ) {
+    ): StateAwareData<Unit> {
         try {
+            val content = inputStream.contentOrNull()
+                ?: return StateAwareData.error(ErrorEntity.ServiceError)
             val pdfFile = pdfFileManager.createFile(pdfName)
-            pdfFileManager.copyStreamToFile(inputStream, pdfFile)
+            pdfFileManager.copyStreamToFile(content, pdfFile)
             fileRepository.saveFile(pdfFile.absolutePath, sessionManager.getSession(), pdfId)
+            return StateAwareData.success(Unit)
         } catch (e: Exception) {
             CrashLogger.logException(e)
             e.printStackTrace()
@@ -202,19 +234,22 @@
     }
 
     /**
-     * Mirrors savePDFFile using the text file manager. A failure while creating or copying the
-     * file stops before fileRepository.saveFile, so no path is recorded for a file that was not
-     * fully written.
+     * Mirrors savePDFFile using the text file manager, including the error for an empty stream.
+     * A failure while creating or copying the file stops before fileRepository.saveFile, so no
+     * path is recorded for a file that was not fully written.
      */
     private suspend fun saveTXTFile(
         inputStream: InputStream,
         txtName: String,
         txtId: Int,
-    ) {
+    ): StateAwareData<Unit> {
         try {
+            val content = inputStream.contentOrNull()
+                ?: return StateAwareData.error(ErrorEntity.ServiceError)
             val txtFile = txtFileManager.createFile(txtName)
-            txtFileManager.copyStreamToFile(inputStream, txtFile)
+            txtFileManager.copyStreamToFile(content, txtFile)
             fileRepository.saveFile(txtFile.absolutePath, sessionManager.getSession(), txtId)
+            return StateAwareData.success(Unit)
         } catch (e: Exception) {
             CrashLogger.logException(e)
             e.printStackTrace()
